Pad navigation can crash or get stuck. Pressing a direction or select while the pad is active but has no zones throws an arithmetic or index error. If the zone list is rebuilt with fewer zones, the remembered selection can point past the end. An up or down link to a zone that is not in the list leaves the selection at an invalid position. Navigation should stay on a real zone.

In `controlPressed` the only gate is `activated`. Once inside, every branch assumes `zones` is non-empty and that `current` is a valid index. CURSOR_RIGHT computes `(current+1) % zones.size()`, and CURSOR_DOWN, CURSOR_UP and SELECT all start with `zones.get(current)`. Screens and tabs call `clear()` and re-add their zones, and `activate` is separate from that, so the access can be activated with an empty list. With no zones, a CURSOR_RIGHT press does `1 % 0` and throws an ArithmeticException, and a SELECT press throws an IndexOutOfBoundsException. `draw` already protects itself with `zones.size() > current`, but the input path has no such check. If the zones are rebuilt with fewer entries than before, `current` can be left past the end. For example, with `current` at 5 and three zones, CURSOR_DOWN calls `zones.get(5)` and fails.

The up and down links cause a second problem. When `getDown()` or `getUp()` is set, the code assigns `zones.indexOf(...)` directly to `current`. If the linked zone is not in the list, which can happen when a tab links to a zone it did not add in this pass, `indexOf` returns -1. The selection then becomes -1. The highlight does not clear either: `draw` calls `zones.get(-1)` because -1 passes its `zones.size() > current` check, and the next CURSOR_DOWN or SELECT calls `zones.get(-1)`.

My fix has two parts, both inside `controlPressed`. First, I treat an empty zone list like an inactive access, so the method returns false and the caller can fall through to its own handling. When zones exist, I wrap an out-of-range `current` back to 0 before any branch reads it. I pick 0 because that is what `activate(true)` resets to. I considered resetting `current` inside `clear()` instead, but callers probably clear and rebuild zones often, and a reset there would drop the player's selection every time. A lazy check only fires when the index is actually wrong, so it avoids that. Second, in the up and down branches I look up the linked zone's index first and only follow the link when the index is 0 or more. Otherwise I fall back to the same sequential step the branch already uses when there is no link.

Cases that should behave differently now: with zones empty and CURSOR_RIGHT, the old code throws and the new code returns false. With three zones, `current` 0, and a down link to a zone not in the list, the old code sets `current` to -1 and the new code moves to 1. With `current` 5 and three zones, CURSOR_DOWN without links used to throw and now starts from 0 and moves to 1. Cases that should stay the same: left/right wrapping, links that resolve normally, and the mouse translation on SELECT. Keys other than the five handled ones still return false.

A test should pin down three things: an activated empty pad returns false for each control without throwing, a dangling link falls back to the sequential move, and an index left too large by a rebuild is recovered.

@@ -157,7 +157,13 @@
 	public boolean controlPressed(GameContext context, Model model, int ctrl) {
 		boolean used = false;
 		
-		if (activated) {
+		if (activated && !zones.isEmpty()) {
+			// the zone list may have been rebuilt with fewer zones since the
+			// selection was last moved, so bring the selection back into range
+			if ((current < 0) || (current >= zones.size())) {
+				current = 0;
+			}
+			
 			if (ctrl == GameConstants.CURSOR_RIGHT) {
 				current = (current+1) % zones.size();
 				used = true;
@@ -169,17 +175,21 @@
 				used = true;
 			} else if (ctrl == GameConstants.CURSOR_DOWN) {
 				Zone zone = zones.get(current);
-				if (zone.getDown() != null) {
-					current = zones.indexOf(zone.getDown());
+				int target = zone.getDown() != null ? zones.indexOf(zone.getDown()) : -1;
+				if (target >= 0) {
+					current = target;
 				} else {
+					// no link, or the linked zone isn't part of this access
 					current = (current+1) % zones.size();
 				}
 				used = true;
 			} else if (ctrl == GameConstants.CURSOR_UP) {
 				Zone zone = zones.get(current);
-				if (zone.getUp() != null) {
-					current = zones.indexOf(zone.getUp());
+				int target = zone.getUp() != null ? zones.indexOf(zone.getUp()) : -1;
+				if (target >= 0) {
+					current = target;
 				} else {
+					// no link, or the linked zone isn't part of this access
 					current--;
 					if (current < 0) {
 						current = zones.size()-1;
